The simple feed post (message 1) always links to one fixed store address and has no link title, even when the bridge holds a custom link and link text for the post. The attachment post (message 2) already honours both. So a game that sets a custom link, for example to an event page, gets it in one kind of post but silently loses it in the other. Message 1 should use the owner's custom link when one is set and send the custom link text as the link title. When neither is set, it should post exactly what it posts today.

Today the two branches of `handleMessage` treat the owner's link fields differently. In message 2, both `mediaObj`'s "href" and `actionLink`'s "href" fall back from `owner.feedLink` to `attachmentHref`, and `actionLink`'s "text" falls back from `owner.feedLinkText` to the app name resource. Message 1 puts a literal store address into the "link" parameter and never reads `feedLink` or `feedLinkText`. A caller that sets those fields before sending message 1 gets a post whose link ignores them, and nothing in the log hints at it, because the warning only prints header, prompt, body and caption.

What I want is for message 1 to honour the same two optional fields. `feedLink` replaces the "link" value when set. `feedLinkText` becomes the link title when set, using the flat "name" parameter next to "link", "picture", "caption" and "description". When both are null, the Bundle must come out exactly as it does now: the same "link" value and no "name" key. That way existing callers that never touch these fields notice nothing.

The fallback rule "custom link if set, else a default" now appears in three places: the two hrefs in message 2 and the new link in message 1. I'll pull it into one small private helper on the handler, `feedLinkOr(String fallback)`, which returns `owner.feedLink` or the given fallback. Each branch keeps its own default. Message 1 keeps its fixed store address. Message 2 keeps `attachmentHref`, built from `GameLet.instance.packageName`. I deliberately don't switch message 1 to the package-derived address. That would change what existing message 1 posts link to, and the task is only to honour a custom link, not to change the default. The helper is private, so no other class is affected.

For the link title I don't copy message 2's fallback to the app name string. In message 2 the text is required for the action link to render. In message 1 there has never been a title, and adding the app name by default would change every existing post. So "name" is added only when `owner.feedLinkText` is non-null. An empty string is passed through as it is, just as message 2 passes it into "text" unchanged.

Clearing needs care. Message 1's comment says it deliberately leaves `targetId`, `feedPicture` and `feedDescription` set so that a later message 2 can still read them. `feedLink` and `feedLinkText` are read by message 2 as well, and message 1 has never cleared them. If message 1 started nulling them, a message 1 followed by a message 2 would lose the custom link in the second post, which is a visible change. So message 1 reads them and leaves them, and I'll extend that comment to list the two fields. Message 2 still clears both after copying them, so the next post starts clean as before.

The debug warning in message 1 should also print `m_feedLink` and `m_feedLinkText` through `GluUtil.nullToLiteral`, next to the existing fields. Whoever reads the log then sees which link actually went out. The class header comment also needs updating. It currently says message 1 sends "target, picture, caption and description as flat parameters". That would be incomplete once the link and optional title depend on owner fields.

Two examples. Say `feedLink` holds an event page address, `feedLinkText` is "Join the event", and the other fields are whatever the game set. Today message 1's Bundle has "link" equal to the fixed store address and no "name". With the new lines, "link" is the event page and "name" is "Join the event". Both fields stay set afterwards, so a message 2 sent next puts that event page into both hrefs and "Join the event" into the action text, exactly as message 2 would today. Now say both fields are null. Under both the old and new lines, message 1 sends the fixed store address as "link" with no "name". Message 2 uses `attachmentHref` for both hrefs and the app name for the text, so the JSON strings are unchanged.

A test should build a bridge with a recording client and send message 1 with both link fields null. It should assert the Bundle's "link" is the fixed store address and that `containsKey("name")` is false. It should then set both fields and assert "link" and "name" carry them. It should also check that after message 1 `owner.feedLink` and `owner.feedLinkText` are still non-null. That keeps the handoff to message 2 from regressing. A third case sends message 2 with `feedLink` set and without it. It confirms the media and action hrefs still resolve through the helper to the same values as before, and that both fields are null afterwards.

The change stays inside this class. It adds one private helper and touches message 1's link line, its log and comment, the two href lines of message 2, and the header comment. The constructor, `owner`, and how `FacebookBridge` creates its `feedHandler` stay as they are. Every existing call path still compiles and behaves the same when the new fields are unset.

@@ -1,7 +1,9 @@
 /*
  * Handler that builds a feed post from fields held on the owning FacebookBridge and passes it to
  * the bridge's client together with the shared dialog listener. Message 1 sends the owner's
- * target, picture, caption and description as flat parameters. Message 2 assembles media and
+ * target, picture, caption and description as flat parameters, links to the owner's custom link
+ * when one is set (else a fixed store page) and adds the custom link text as the link title when
+ * one is set. Message 2 assembles media and
  * action-link tables, converts them to JSON strings and sends those. Both branches set the
  * bridge's static state to 7 first, then clear some of the owner fields they read.
  */
@@ -24,6 +26,15 @@
         this.owner = facebookBridge;
     }
 
+    /*
+     * Address a post links to: the owner's custom link when one is set, otherwise the given
+     * default page.
+     */
+    private String feedLinkOr(String fallback)
+    {
+        return (owner.feedLink == null) ? fallback : owner.feedLink;
+    }
+
     public void handleMessage(Message message)
     {
         if (message.what == 1)
@@ -31,7 +42,13 @@
             FacebookBridge.state = 7;
             Bundle params = new Bundle();
             params.putString("target_id",   owner.targetId);
-            params.putString("link",        "https://market.android.com/details?id=com.nordanix.android.bugvillage");
+            params.putString("link",        feedLinkOr("https://market.android.com/details?id=com.nordanix.android.bugvillage"));
+            // The link title is only sent when custom link text is set; without it the parameter
+            // is left out, so the post looks as it always did.
+            if (owner.feedLinkText != null)
+            {
+                params.putString("name",        owner.feedLinkText);
+            }
             params.putString("picture",     owner.feedPicture);
             params.putString("caption",       owner.feedCaption);
             params.putString("description", owner.feedDescription);
@@ -41,9 +58,11 @@
                   "m_header="      + GluUtil.nullToLiteral(owner.header)
                 + "\nm_prompt="      + GluUtil.nullToLiteral(owner.prompt)
                 + "\nm_body="       + GluUtil.nullToLiteral(owner.body)
-                + "\nm_feedCaption=" + GluUtil.nullToLiteral(owner.feedCaption));
-            // Message 1 leaves targetId, feedPicture and feedDescription set, so a later message 2
-            // can still read them.
+                + "\nm_feedCaption=" + GluUtil.nullToLiteral(owner.feedCaption)
+                + "\nm_feedLink="    + GluUtil.nullToLiteral(owner.feedLink)
+                + "\nm_feedLinkText=" + GluUtil.nullToLiteral(owner.feedLinkText));
+            // Message 1 leaves targetId, feedPicture, feedDescription, feedLink and feedLinkText
+            // set, so a later message 2 can still read them.
             owner.prompt = null;
             owner.header = null;
             owner.body = null;
@@ -62,7 +81,7 @@
             // Each null owner field falls back to a default: the picture to a fixed icon address,
             // and the link to the store page built from the running package name.
             mediaObj.putString ("src",   (owner.feedPicture == null) ? "http://stage.example/images/icon_114x114.png" : owner.feedPicture);
-            mediaObj.putString ("href",  (owner.feedLink == null) ? attachmentHref : owner.feedLink);
+            mediaObj.putString ("href",  feedLinkOr(attachmentHref));
 
             Vector  mediaArray     = new Vector();
             mediaArray.addElement(mediaObj);
@@ -71,7 +90,7 @@
             ConfigTable    actionLink = new ConfigTable();
             // Without custom link text, the app name string resource is used.
             actionLink.putString("text", (owner.feedLinkText == null) ? GluUtil.getStringResource(R.string.app_name) : owner.feedLinkText);
-            actionLink.putString("href", (owner.feedLink == null) ? attachmentHref : owner.feedLink);
+            actionLink.putString("href", feedLinkOr(attachmentHref));
 
             Bundle params = new Bundle();
             params.putString("message",        owner.feedDescription);
